The column type enum decodes an integer code and produces two text forms: the code as a string through getStringValue, and the Chinese label through getDescription, which toString also returns. Neither text form can be turned back into a constant. A code that arrives as text has to be parsed by hand first. A label read back from the screen or from saved text cannot be decoded at all, because the built-in enum name lookup expects the constant name, not the label. Both text forms should decode back to their constant, and bad input should fall back to UNKNOWN as integer codes already do.

Today the enum has one way in and three ways out. valueOf(int) maps a code such as 6501 to EDU_NEWS and sends anything it does not list to UNKNOWN. getValue, getStringValue and getDescription, which toString also returns, produce the int, the code as text and the Chinese label. Nothing reverses the two text outputs.

The implicit Enum.valueOf(String) is no substitute. It matches constant names only. ColumnTypeSxEnum.valueOf("6501") throws IllegalArgumentException, and so does ColumnTypeSxEnum.valueOf("教育新闻"). The comment on toString already warns that the label is not what Enum.valueOf accepts, but it gives no way back from a label. So the gap is real: code that logs, displays or stores either text form has to hand-roll a switch or a parse-and-catch wherever it reads that text back.

I plan two static lookups that mirror the existing outputs. fromStringValue pairs with getStringValue, and fromDescription pairs with getDescription and toString. I cannot simply overload valueOf with a String parameter, because the compiler already provides valueOf(String) for every enum and a second method with that signature would not compile. Replacing the built-in lookup would also be wrong, since other code may rely on name-based decoding. Separate names keep valueOf(int), name() and the built-in valueOf(String) exactly as they are. The existing EDU_NEWS.getValue() call and every other current use still compiles and returns the same thing.

fromStringValue trims the text, parses it with Integer.parseInt and hands the number to valueOf(int). That keeps the code-to-constant table in one place instead of copying the switch. Null text returns UNKNOWN before parsing. A NumberFormatException, from blank or non-numeric text or a number too large for an int, also returns UNKNOWN. This matches what valueOf(int) already does for unmatched numbers, so callers get one fallback rather than an exception for one kind of bad input and a constant for another.

fromDescription walks values() and compares each constant's getDescription with the trimmed label, returning UNKNOWN for null or unmatched text. Looping over getDescription, rather than writing a second switch of label strings, means a label edited in getDescription cannot drift from its reverse lookup. The labels are all distinct, from 名校介绍 through 教育新闻 and 未知, so the first match is the only match. 未知 itself decodes to UNKNOWN, which is consistent: UNKNOWN.toString() round-trips.

Some examples. Today, decoding "6501" needs caller code, and the built-in lookup throws. With fromStringValue, "6501" gives EDU_NEWS, " 1409 " gives SHOW_INTEGRATE, "-1" goes through valueOf(-1) to UNKNOWN, and "abc" gives UNKNOWN. For labels, fromDescription("教育新闻") gives EDU_NEWS and fromDescription("积分排行榜") gives SHOW_INTEGRATE. A label that belongs to the other column enum, or any free text, gives UNKNOWN. Nothing decodes the labels today.

Three comments need to follow. The file header says only valueOf(int) decodes and that unmatched codes give UNKNOWN, so it should name both new lookups and state that unmatched text and labels also give UNKNOWN. The toString comment should point to fromDescription as the way back from a label, while its advice about name() stays. Each new method gets a short comment on trimming and its fallback. The valueOf(int) comment about codes shared with ColumnTypeEnum applies equally to fromStringValue, which only delegates, and it stays true as written.

A test should check round trips for every constant except UNKNOWN: fromStringValue(c.getStringValue()) and fromDescription(c.toString()) both return c. It should also check that null, empty, whitespace-only, non-numeric and overflowing text give UNKNOWN, and that padded input such as " 17 " decodes to FAMOUS_SCHOOL. Finally it should confirm that the built-in valueOf("EDU_NEWS") still returns EDU_NEWS, showing that name-based lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a second, smaller set of column codes to constants and Chinese labels. valueOf(int) decodes
- * a code and getDescription, which toString also returns, supplies the label. Unmatched codes give
- * UNKNOWN.
+ * a code and getDescription, which toString also returns, supplies the label. fromStringValue and
+ * fromDescription decode the text that getStringValue and getDescription produce. Unmatched codes,
+ * text and labels give UNKNOWN.
  */
 package net.quatenex.szxy.nx.android.enums;
 
@@ -36,6 +37,22 @@
 	
 	public String getStringValue() {
 		return String.valueOf(value);
+	}
+	
+	/**
+	 * Decodes a code held as text, such as the output of getStringValue. Surrounding whitespace is
+	 * ignored. Null, blank or non-numeric text gives UNKNOWN, as does a number that valueOf(int)
+	 * does not match.
+	 */
+	public static ColumnTypeSxEnum fromStringValue(String s) {
+		if (s == null) {
+			return UNKNOWN;
+		}
+		try {
+			return valueOf(Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -126,8 +143,26 @@
 	}
 	
 	/**
+	 * Finds the constant whose getDescription (and so toString) equals the given label, for
+	 * example "教育新闻" gives EDU_NEWS. Surrounding whitespace is ignored. Null or unmatched
+	 * labels give UNKNOWN.
+	 */
+	public static ColumnTypeSxEnum fromDescription(String des) {
+		if (des == null) {
+			return UNKNOWN;
+		}
+		String label = des.trim();
+		for (ColumnTypeSxEnum type : values()) {
+			if (type.getDescription().equals(label)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
 	 * Because toString returns the label, use name() to get the text that Enum.valueOf(String)
-	 * accepts.
+	 * accepts. fromDescription turns the label back into the constant.
 	 */
 	public String toString(){
 		return getDescription();
